The dialog's OK button always stores the chosen interval, picture count, bulb time and the two toggles as saved defaults before applying them. There is no way to offer "use these values for this run only": trying one-off settings overwrites the user's saved defaults. The OK handling should optionally apply the values to the activity without touching preferences, while existing buttons behave exactly as today.

In the OK branch (action 1), onClick unconditionally chains putInt for "interval", "numPics" and "bulbTime" and putBoolean for "skipFirst" and "useBulb" on fragment.preferences.edit(), then dismisses the dialog, refreshes the ShootingSettings view and calls applyParameters with the same five fragment fields. Saving and applying are welded together, so a screen that wants a second, session-only confirm button has no listener to attach to it. Every OK press rewrites the stored defaults.

The obvious route the switch suggests is a new action code, say 2, for "apply without saving". I reject it because the class comment and the field comment both promise that any value other than 0 or 1 selects the reset branch. A caller may well build its reset button with 2 or some other byte today, and a new case would quietly turn that reset into an apply. Instead I keep the action codes as they are and add a boolean to the listener, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every listener built today still persists exactly as before. The flag is a public final field, next to action and fragment, for consistency with how those are exposed.

With the flag in place only the preference write is guarded: dismiss, refreshView and applyParameters run in both modes and in the same order, so the activity gets identical arguments either way. Cancel (0) and reset (any other code) ignore the flag entirely. For example, with fragment.interval 10, numPics 5, bulbTime 30, skipFirst false and useBulb true, a listener built as (f, (byte) 1) today writes all five keys and calls applyParameters(10, 5, 30, false, true); after the change it does precisely the same. A listener built as (f, (byte) 1, false) calls applyParameters(10, 5, 30, false, true) too, but leaves whatever "interval" and the other keys held before, so reopening the dialog probably shows the old saved values again, which is the point.

Comments have to follow the behaviour. The header says code 1 saves the values to preferences, the inline "OK: persist the settings" comment says the same, and the note before applyParameters claims the fields "were just written to preferences"; all three become conditional and need rewording. The new constructor gets a short doc comment explaining that only code 1 looks at the flag.

A test should pin down three things: the two-argument constructor yields persist true and writes all five keys on code 1; a listener with persist false on code 1 leaves the preferences untouched yet still passes the five fragment values to applyParameters and dismisses the dialog; and codes 0 and, say, 2 behave identically whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles one button of an interval settings dialog, with the action code set at construction
- * choosing the branch: 0 closes the dialog, 1 saves the fragment's values to preferences, closes
- * the dialog and passes the values to the activity, and any other code resets the dialog's
- * controls to defaults. Each branch reads and writes the fragment's fields directly.
+ * choosing the branch: 0 closes the dialog, 1 saves the fragment's values to preferences (unless
+ * the listener was built not to persist), closes the dialog and passes the values to the
+ * activity, and any other code resets the dialog's controls to defaults. Each branch reads and
+ * writes the fragment's fields directly.
  */
 package unnamed;
 
@@ -10,9 +11,21 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
     public DialogButtonListener(IntervalFragment f, byte b) {
+        this(f, b, true);
+    }
+    /**
+     * With persist false, code 1 applies the values to the activity for the current session
+     * only and leaves the stored preferences untouched. Other codes ignore the flag.
+     */
+    public DialogButtonListener(IntervalFragment f, byte b, boolean persist) {
         action = b;
         fragment = f;
+        this.persist = persist;
     }
+    /**
+     * Whether code 1 writes the values to preferences before applying them.
+     */
+    public final boolean persist;
     /**
      * Any value other than 0 or 1 selects the reset branch.
      */
@@ -28,13 +41,15 @@
             return;
         case 1:
         {
-            // OK: persist the settings and apply them
-            fragment.preferences.edit().putInt("interval", fragment.interval).putInt("numPics", fragment.numPics).putInt("bulbTime", fragment.bulbTime)
-            .putBoolean("skipFirst", fragment.skipFirst).putBoolean("useBulb", fragment.useBulb).apply();
+            // OK: apply the settings, persisting them unless this listener is session-only
+            if (persist) {
+                fragment.preferences.edit().putInt("interval", fragment.interval).putInt("numPics", fragment.numPics).putInt("bulbTime", fragment.bulbTime)
+                .putBoolean("skipFirst", fragment.skipFirst).putBoolean("useBulb", fragment.useBulb).apply();
+            }
             fragment.dialog.dismiss();
             ((ShootingSettings) fragment.getActivity()).refreshView();
             ShootingSettings activity = (ShootingSettings) fragment.getActivity();
-            // Passes the same fragment fields that were just written to preferences.
+            // Passes the fragment fields; they were also written to preferences when persist is set.
             activity.applyParameters(fragment.interval, fragment.numPics, fragment.bulbTime, fragment.skipFirst, fragment.useBulb);
             return;
         }
